The asset test confirms that every item model and every block model JSON file exists, but it never looks inside them. If a model names a texture that isn't shipped, or inherits from a mod parent model that is missing, the test still passes and the game shows the purple-and-black placeholder. The same goes for textures set directly in a blockstate's "textures" map. Every mod texture reachable from the registered item models and the two checked blockstates should be confirmed present and a valid PNG, including through mod parent models. Vanilla resources belong to the game and stay out of scope.

Today the first test walks `ModelLoader.customModels` and checks that each `models/item/<path>.json` exists. It then reads the `angeldirt` and `angeldimension_portal` blockstates, pulls every `"model"` value out with `find`, and checks that each `models/block/<path>.json` exists. For each of these files, `asset` only checks that the resource opens. The text it returns is thrown away. That leaves the most common broken asset in a mod unchecked: a model that points at a texture name with no PNG under `textures/`.

Inheritance is a second gap. An item model usually says only `"parent": "item/generated"` plus a `layer0`. A block model often names a mod parent that carries the real `textures` map. If that parent file is missing, or its textures are, nothing here notices. A third gap is forge-style blockstates, which can hold their own `"textures"` map in `defaults` or in a variant. The blockstate text is already read into memory but only scanned for `"model"`.

The fix is to read the JSON the test already loads and follow what it names. I want two helpers next to `asset` and `find`, since they are the same kind of regex-over-text tooling. The first takes any JSON text and returns the texture resources named in its `"textures"` maps, already in `textures/<path>.png` form. The second checks one model: it loads the file, runs `asset` on every texture the first helper returns, and recurses into each `"parent"`. A shared `Set<ResourceLocation>` of models already visited keeps shared parents from being read again and again. It also stops the recursion if two mod models ever name each other as parent.

I considered a real JSON parser, which would handle nesting more faithfully. But the file already parses sounds and loot tables with regexes through `find`, and a model's `textures` map is a flat object of string to string. The pattern `"textures"\s*:\s*\{([^{}]*)\}` captures exactly that body. A second pass of `"key"\s*:\s*"value"` over the body gets the values. Values starting with `#` are texture variables like `#all` or `#particle` that refer back into the same map, so they are not files and are excluded in the value pattern itself. Because `find` collects group 1 of every match, a forge blockstate with several `textures` maps (defaults plus variants) yields all of them.

Vanilla needs care. Parents like `item/generated` or `block/cube_all`, and textures like `blocks/dirt`, parse to the `minecraft` namespace because `ResourceLocation` defaults to it. Some parents such as `builtin/generated` have no file at all, and the game's own resources are not what this mod ships. So the texture helper drops `minecraft` textures and the model helper only follows non-`minecraft` parents. It matters not to loosen what is checked today. The top-level call for each model from `customModels` or from a blockstate still loads that model file, whatever its namespace, exactly as `asset` did before. Only the new, deeper checks are limited to mod resources.

The model helper takes a path without the `models/` prefix or `.json` suffix, such as `item/foo` or `block/foo`. That matches how `"parent"` values are written, so the same function serves both the entry points and the recursion. The item loop passes `"item/" + model.func_110623_a()` and the block loop passes `"block/" + loc.func_110623_a()`. The resulting files are `models/item/…json` and `models/block/…json`, the same files read today. One `seen` set covers both loops. `item/x` and `block/x` are different locations, so an item and a block of the same name are both checked.

For the blockstates, I keep the concatenated `dirt + portal` text in a local variable. The texture helper and the model scan then both run over it, and the portal blockstate is still read once. I also assert that the model list from the blockstates is not empty. Right now, if the regex stopped matching, for instance after a format change, the loop would silently check nothing. The facing assertions above already show the dirt blockstate has variants, so a non-empty model list is what the file is meant to have.

Here is an example. Take an item whose model JSON is `{"parent": "item/generated", "textures": {"layer0": "angelanddevilmod:items/halo"}}` with no `items/halo.png` in the jar. Today `asset` on `models/item/halo.json` succeeds and the test passes. With the new lines, the texture helper returns `angelanddevilmod:textures/items/halo.png`, and `asset` fails its `assertNotNull` with that full `assets/angelanddevilmod/textures/items/halo.png` path as the message. The parent `item/generated` is `minecraft` and is not followed.

Now a block model `{"parent": "angelanddevilmod:block/base", "textures": {"particle": "#all"}}`. Today only its own file is checked. Now `#all` is skipped and `models/block/base.json` is loaded. If `base` has `"all": "angelanddevilmod:blocks/angeldirt"`, that PNG is checked too, including the `\u0089PNG` header check `asset` already does for `.png` paths.

Since the texture helper is now what all of this rests on, I want its parsing pinned down directly with a small test on a literal string. The string holds a `parent`, a mod texture, a `#all` variable and an unqualified vanilla `blocks/dirt`. The expected result is exactly one location, `angelanddevilmod:textures/blocks/angeldirt.png`. That shows variables and vanilla entries are dropped and that the `textures/…png` mapping is right. `ResourceLocation` compares by namespace and path, so `assertEquals` against a singleton list works.

Nothing outside this test file uses these helpers, and the existing test method names stay, so nothing else needs to change. The existing checks keep their order and messages. Any extra failure now comes from the non-empty model list assertion, from the literal-string test, or from `asset` on a texture or parent path that really is missing or, for a texture, lacks the PNG header.

@@ -60,20 +60,58 @@
 		return found;
 	}
 
+	/** Mod textures a model or blockstate names in its "textures" maps; "#" variables and vanilla textures are skipped. */
+	static List<ResourceLocation> textures(String json) {
+		List<ResourceLocation> textures = new ArrayList<>();
+		for (String map : find("\"textures\"\\s*:\\s*\\{([^{}]*)\\}", json))
+			for (String texture : find("\"[^\"]+\"\\s*:\\s*\"([^\"#][^\"]*)\"", map)) {
+				ResourceLocation loc = new ResourceLocation(texture);
+				if (!loc.func_110624_b().equals("minecraft"))
+					textures.add(new ResourceLocation(loc.func_110624_b(), "textures/" + loc.func_110623_a() + ".png"));
+			}
+		return textures;
+	}
+
+	/** Checks the model file, the mod textures it names and its mod parents, each model once. */
+	static void model(ResourceLocation model, Set<ResourceLocation> seen) throws IOException {
+		if (!seen.add(model))
+			return;
+		String json = asset(new ResourceLocation(model.func_110624_b(), "models/" + model.func_110623_a() + ".json"));
+		for (ResourceLocation texture : textures(json))
+			asset(texture);
+		for (String parent : find("\"parent\"\\s*:\\s*\"([^\"]+)\"", json)) {
+			ResourceLocation loc = new ResourceLocation(parent);
+			if (!loc.func_110624_b().equals("minecraft"))
+				model(loc, seen);
+		}
+	}
+
 	@Test
 	void everyItemHasItsModelAndEveryBlockItsBlockstateAndModels() throws IOException {
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			if (item.getRegistryName().func_110624_b().equals(MOD))
 				assertTrue(ModelLoader.customModels.containsKey(item.getRegistryName() + "#0"), "no model for " + item.getRegistryName());
+		Set<ResourceLocation> seen = new HashSet<>();
 		for (ModelResourceLocation model : ModelLoader.customModels.values())
-			asset(new ResourceLocation(model.func_110624_b(), "models/item/" + model.func_110623_a() + ".json"));
+			model(new ResourceLocation(model.func_110624_b(), "item/" + model.func_110623_a()), seen);
 		String dirt = asset(new ResourceLocation(MOD, "blockstates/angeldirt.json"));
 		for (String facing : new String[]{"north", "east", "south", "west"})
 			assertTrue(dirt.contains("\"facing=" + facing + "\""), facing);
-		for (String model : find("\"model\"\\s*:\\s*\"([^\"]+)\"", dirt + asset(new ResourceLocation(MOD, "blockstates/angeldimension_portal.json")))) {
+		String states = dirt + asset(new ResourceLocation(MOD, "blockstates/angeldimension_portal.json"));
+		for (ResourceLocation texture : textures(states))
+			asset(texture);
+		List<String> models = find("\"model\"\\s*:\\s*\"([^\"]+)\"", states);
+		assertFalse(models.isEmpty());
+		for (String model : models) {
 			ResourceLocation loc = new ResourceLocation(model);
-			asset(new ResourceLocation(loc.func_110624_b(), "models/block/" + loc.func_110623_a() + ".json"));
+			model(new ResourceLocation(loc.func_110624_b(), "block/" + loc.func_110623_a()), seen);
 		}
+	}
+
+	@Test
+	void texturesSkipsVariablesAndVanillaTextures() {
+		String json = "{\"parent\": \"block/cube_all\", \"textures\": {\"all\": \"" + MOD + ":blocks/angeldirt\", \"particle\": \"#all\", \"side\": \"blocks/dirt\"}}";
+		assertEquals(Collections.singletonList(new ResourceLocation(MOD, "textures/blocks/angeldirt.png")), textures(json));
 	}
 
 	@Test
